When nothing in the searchable spinner's dialog matches the typed text, the space under the search field simply goes blank. The user cannot tell an unsuccessful search from a list that is broken or still loading. Let an app supply its own wording to be shown there whenever the list has no rows. Spinners that supply none should keep today's dialog.

The dialog's layout is a vertical LinearLayout with exactly two children, the search field and the ListView. Nothing else is there to speak for the list when it has no rows. The text listener on the search field probably narrows the list as the user types, so a query that matches nothing leaves the field standing over an empty area. A spinner whose adapter has a count of zero ends up the same way as soon as the dialog opens.

ListView already has a hook for this: setEmptyView takes a view, shows it while the adapter is empty and hides the list, then swaps them back when rows return. I prefer that to comparing the count myself after each keystroke. Filtering on Android finishes asynchronously, so a count read straight after asking for a filter can be stale, whereas the ListView reacts when the adapter announces its change. The message view has to sit in the same layout as the list, because setEmptyView only toggles visibility and does not attach anything.

The wording has to come from the app. A fixed English sentence would be wrong in a translated app, and a phrase such as "No cities found" depends on what the spinner holds. So I add a text property with a setter and a getter, null by default, and build the extra view only when it is set. With null the layout still gets just its two children, so existing spinners are unaffected. VKSearchableSpinner extends this class and passes its touches up to it, so it inherits the option without needing any work of its own.

Take a spinner holding "Berlin" and "Bern" and a search for "x". At present the list has no rows and the area below the field is blank. With the text set to "No cities found", that sentence appears under the field, and clearing the search brings both rows back in its place. For an adapter with no items at all, the sentence is there from the moment the dialog opens, which is why the property is described in terms of an empty list and not only a failed search. The text is read while the dialog is being built, so setting it during an open dialog takes effect the next time one opens, and the setter's comment should say so.

The message gets some padding, scaled by the display density, so it does not stick to the dialog's edge. A test should pin down three things: with no text set, the layout has only the field and the list; with a text set and rows present, the message is hidden; and with a text set and no rows, the message is visible and the list is gone. The filtered case has to wait for the filter to finish before it asserts anything.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -55,6 +56,22 @@
         return true;
     }
 
+    // Shown in place of the list while it has no rows; null leaves that space blank.
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text the dialog shows while its list has no rows, either because nothing matches
+     * the search or because the adapter is empty. Null, the default, shows nothing. A dialog that
+     * is already open keeps the text it was opened with.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     public void showSearchDialog() {
         SpinnerAdapter spinnerAdapter = getAdapter();
         // items keeps the full list in adapter order for the index lookup below, while the list
@@ -71,6 +88,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(search);
         layout.addView(listView);
+        if (emptyText != null) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText(emptyText);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            // The list only toggles the visibility of its empty view, so the view has to be in the
+            // layout as well.
+            layout.addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(layout).show();
         search.addTextChangedListener(new android.text.TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
